In the example program, every response printed with several fields spells out each field's name twice, once as the label and once as the value. A label can therefore drift from the property it describes without anything failing to compile. The two calls that are expected to fail also each carry their own catch block and write out the same report format. Write the label format and the failure report format once each, so that the calls themselves are easier to read. The printed output must stay exactly the same, and an unexpected exception must still end the program.

The example prints each response through a hand-written string template. For `getSpace` the template is `name=$name regionName=$regionName displayName=$displayName description=$description`, and the same pattern recurs for `getProject`, `getSourceRepository`, `getDevEnvironment` and the three deletes. Every field appears as literal text and again as a property read, and nothing ties the two together. If someone copies a line and changes only one half, the program still compiles and prints a wrong label.

The two calls that are meant to fail have a similar problem. Each has a `try` whose `catch` prints a description of the attempt, the simple class name of the exception and its message. They differ in the caught type and in one detail: the `ResourceNotFoundException` report also shows the status code and error code in parentheses. The shared format is easy to change in one place and forget in the other.

For the fields, I want the label to come from the property itself. A bound reference such as `this::name` carries both the name and the value, so a small function can take several `KProperty0<*>` values and join them as `name=value` with single spaces. The obvious alternative is to pass pairs such as `"name" to name`, but that keeps the duplication and only moves the equals sign. Walking over all properties by reflection would also remove the labels, but it would lose the chosen order and selection of fields and probably need the full reflection library. `KProperty0` needs only its `name` and `get()`, which the standard library supports on its own.

I make this function return a string instead of printing. The last line of the `getDevEnvironment` output starts with `persistentStorage=${persistentStorage?.sizeInGib} GiB`, which is not a plain property, and continues with three plain fields. A returned string fits inside that template, whereas a function that prints a whole line would not. The `ides` and `repositories` line stays as it is, because both values are mapped into a custom form. `verifySession` and `getSourceRepositoryCloneUrls` print one field each, so there is no list to build and I leave them alone.

As an example, take a space named `demo` in region `us-west-2`, with display name `Demo` and no description. The present template prints `getSpace: name=demo regionName=us-west-2 displayName=Demo description=null`. With references to the same four properties in the same order, the joined text is the same. A null value still prints as `null`, because `get()` returns null and the string template renders it as before.

For the failures, I want one inline function with a reified exception type, a description of the attempt, an optional detail and the call to run. Kotlin does not allow a type parameter in a `catch` clause, so the function has to catch `Throwable` and rethrow anything that is not an `E`. The rethrown object is the same instance, so its type, message and stack trace are what they are today. Catching a common supertype and reporting everything would be shorter, but it would hide real errors, and the program relies on unexpected exceptions ending it.

The detail is a function from the exception to a string, empty by default. For a `ResourceNotFoundException` with status code 404, error code `ResourceNotFoundException` and message `gone`, the present line prints `getSourceRepository after delete: ResourceNotFoundException (404 ResourceNotFoundException): gone`. The new form inserts ` (404 ResourceNotFoundException)` between the class name and the colon, which gives the same text. For an `IllegalArgumentException` the detail is empty, so the report is the attempt, the class name and the message, as now. If either call succeeds, nothing is printed, which is also the present behaviour.

The order of the requests matters more than the formatting. The repository has to be deleted before it is read again, and the project and space deletes follow that read. I keep that sequence, and the comments above the two failing calls remain true, because only the named exception type is reported in each case. Both new functions can be private, since they serve only this program. The one new import is `KProperty0`.

A test should compare the complete output for fixed responses, including one with a null field, because exact text is the promise here. It should also make the read after the delete throw something other than `ResourceNotFoundException` and check that this same exception leaves `main` with no report printed for it. One thing to confirm when compiling is that the response fields are ordinary Kotlin properties, as their use suggests, so that the bound references resolve.

@@ -13,6 +13,7 @@
 import aws.sdk.kotlin.services.codecatalyst.model.GetSpaceRequest
 import aws.sdk.kotlin.services.codecatalyst.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.codecatalyst.model.VerifySessionRequest
+import kotlin.reflect.KProperty0
 
 /**
  * Runs the calls in a fixed order against one client: reads first, then deletes from the source
@@ -30,49 +31,66 @@
 
     println("verifySession: identity=${client.verifySession(VerifySessionRequest {}).identity}")
     client.getSpace(GetSpaceRequest { name = space }).run {
-        println("getSpace: name=$name regionName=$regionName displayName=$displayName description=$description")
+        println("getSpace: ${describeFields(this::name, this::regionName, this::displayName, this::description)}")
     }
     client.getProject(GetProjectRequest { spaceName = space; name = project }).run {
-        println("getProject: spaceName=$spaceName name=$name displayName=$displayName description=$description")
+        println("getProject: ${describeFields(this::spaceName, this::name, this::displayName, this::description)}")
     }
     // Kept in a variable because the same request is sent again after the repository is deleted.
     val repositoryRequest = GetSourceRepositoryRequest { spaceName = space; projectName = project; name = repository }
     client.getSourceRepository(repositoryRequest).run {
-        println("getSourceRepository: spaceName=$spaceName projectName=$projectName name=$name description=$description createdTime=$createdTime lastUpdatedTime=$lastUpdatedTime")
+        println("getSourceRepository: ${describeFields(this::spaceName, this::projectName, this::name, this::description, this::createdTime, this::lastUpdatedTime)}")
     }
     client.getSourceRepositoryCloneUrls(GetSourceRepositoryCloneUrlsRequest { spaceName = space; projectName = project; sourceRepositoryName = repository }).run {
         println("getSourceRepositoryCloneUrls: https=$https")
     }
     client.getDevEnvironment(GetDevEnvironmentRequest { spaceName = space; projectName = project; id = devEnvironment }).run {
-        println("getDevEnvironment: id=$id alias=$alias creatorId=$creatorId status=$status statusReason=$statusReason instanceType=$instanceType")
+        println("getDevEnvironment: ${describeFields(this::id, this::alias, this::creatorId, this::status, this::statusReason, this::instanceType)}")
         // When ides or repositories is null, the safe call yields null and prints "null"; a
         // repository named app on branch main prints as [app@main].
         println("  ides=${ides?.map { "${it.name} (${it.runtime})" }} repositories=${repositories?.map { "${it.repositoryName}@${it.branchName}" }}")
         // A missing persistentStorage prints as "null GiB".
-        println("  persistentStorage=${persistentStorage?.sizeInGib} GiB inactivityTimeoutMinutes=$inactivityTimeoutMinutes lastUpdatedTime=$lastUpdatedTime vpcConnectionName=$vpcConnectionName")
+        println("  persistentStorage=${persistentStorage?.sizeInGib} GiB ${describeFields(this::inactivityTimeoutMinutes, this::lastUpdatedTime, this::vpcConnectionName)}")
     }
     // The repository delete must come before the re-read below, and the project and space deletes
     // follow it.
     client.deleteSourceRepository(DeleteSourceRepositoryRequest { spaceName = space; projectName = project; name = repository }).run {
-        println("deleteSourceRepository: spaceName=$spaceName projectName=$projectName name=$name")
+        println("deleteSourceRepository: ${describeFields(this::spaceName, this::projectName, this::name)}")
     }
     // This read must come after the delete; only ResourceNotFoundException is caught, so if the
     // read succeeds nothing is printed and any other error stops the program.
-    try {
+    printExpectedFailure<ResourceNotFoundException>("getSourceRepository after delete", { " (${it.statusCode} ${it.errorCode})" }) {
         client.getSourceRepository(repositoryRequest)
-    } catch (e: ResourceNotFoundException) {
-        println("getSourceRepository after delete: ${e::class.simpleName} (${e.statusCode} ${e.errorCode}): ${e.message}")
     }
     client.deleteProject(DeleteProjectRequest { spaceName = space; name = project }).run {
-        println("deleteProject: spaceName=$spaceName name=$name displayName=$displayName")
+        println("deleteProject: ${describeFields(this::spaceName, this::name, this::displayName)}")
     }
     client.deleteSpace(DeleteSpaceRequest { name = space }).run {
-        println("deleteSpace: name=$name displayName=$displayName")
+        println("deleteSpace: ${describeFields(this::name, this::displayName)}")
     }
     // The request leaves name unset; only IllegalArgumentException is caught and reported.
-    try {
+    printExpectedFailure<IllegalArgumentException>("getProject without a name") {
         client.getProject(GetProjectRequest { spaceName = space })
-    } catch (e: IllegalArgumentException) {
-        println("getProject without a name: ${e::class.simpleName}: ${e.message}")
     }
 }
+
+/**
+ * Joins the given properties as name=value, separated by single spaces and in the order given. A
+ * null value prints as "null".
+ */
+private fun describeFields(vararg fields: KProperty0<*>): String =
+    fields.joinToString(" ") { "${it.name}=${it.get()}" }
+
+/**
+ * Runs [call] and prints the exception if it is an [E], with [detail] placed after the class name.
+ * Prints nothing if [call] succeeds, and rethrows any other exception unchanged.
+ */
+private inline fun <reified E : Throwable> printExpectedFailure(attempt: String, detail: (E) -> String = { "" }, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Throwable) {
+        // A catch clause cannot name a type parameter, so the type is checked here.
+        if (e !is E) throw e
+        println("$attempt: ${e::class.simpleName}${detail(e)}: ${e.message}")
+    }
+}
